When a login fails, the login callback can only show a toast. The toast disappears after a few seconds, and the screen that started the login learns nothing except that loading has ended. It cannot keep the error next to the form or tell a refused login from a dead connection.

Let the calling screen optionally receive each failure itself, with the message text and whether there was no usable response, the server failed (status 500 or above), or the login was refused. A screen that does so gets no toast. Callers that do not ask for this keep today's toasts.

The handler has two ways to end badly, and both end in a toast. onFailure sets isLoading.value to false and shows the text from ApiErrorMessages.connectionErrorMessage(error). The rejection block in onResponse builds msg, shows it with Toast.LENGTH_LONG and returns before UserSession.init(context). The constructor takes onAuthSuccess for the good outcome, but it has no counterpart for the bad one. The only trace of a failure that reaches the caller is the cleared loading flag, and that flag is cleared on every outcome, so it says nothing about what went wrong.

This matters because a login error is something the user has to act on. "Usuario o contraseña incorrecta" asks for a correction in the form, whereas a connection problem asks for another attempt with the same input. A toast carries that text briefly and then it is gone. A screen that wants to keep the message under the password field, or mark the field only when the login was refused, has nothing to work from.

I will add an optional last constructor parameter, onAuthFailure, which receives a reason and the message. It mirrors onAuthSuccess, so the class keeps one style for reporting outcomes. The alternative that the constructor suggests is another w0_2 holder, like isLoading and email, into which the handler would write the error text. I prefer the callback because a stored error has to be cleared before the next attempt, and it is not obvious who should do that. A callback delivers one event per failed login and leaves the screen to decide how long the text stays.

The message alone is not enough, because the screen would have to compare display text to find out which case it has. A small enum nested in the handler solves that with three values: CONNECTION, SERVER and REJECTED. CONNECTION covers everything that arrives in onFailure. Retrofit also calls that method when it cannot convert a response body, so I describe the value as the absence of a usable response and not strictly as a network outage.

Inside the rejection block I split on response.code(). A status of 500 or above becomes SERVER, and everything else becomes REJECTED. I considered treating every unsuccessful HTTP status as one separate kind, but a backend may well answer wrong credentials with 401, and that belongs with the refusals. The other case to settle is a 200 response whose content does not accept the login. It stays REJECTED too, which agrees with the fallback text the user already gets there. A status such as 429 also counts as REJECTED. That is a little coarse, but the message still explains the situation, and more values can be added when a screen needs them.

Two examples show the difference. Take a rejected login that answers 200 and carries no message. Today msg is "Usuario o contraseña incorrecta" and a toast shows it. With onAuthFailure passed, the callback gets REJECTED and the same text, and no toast appears. Now take a response with status 503 that reaches this block. Today its msg goes into a toast in just the same way. With the callback it arrives as SERVER with that same msg, so the screen can leave the password field unmarked.

The choice between callback and toast belongs in one place, so both paths go through a private reportFailure. It calls onAuthFailure if there is one and shows the toast otherwise, never both, because a screen that presents the error itself does not want it repeated on top. The toast keeps its context, text and LENGTH_LONG duration. The order also holds: in onFailure the loading flag is cleared before anything is reported, so a screen that reacts to the callback already sees loading as finished.

Compatibility rests on the parameter being last and defaulting to null. LoginTaskListener constructs a LoginResultHandler, and its call compiles unchanged whether it passes arguments by position or by name. It also gets the same toasts as now. One thing to confirm is that connectionErrorMessage returns a non-null String, which it probably does, since the helper takes a String where Toast.makeText accepts any CharSequence. The comment at the top of the file says that failures show a toast, so it has to mention the new route.

Tests should pin the boundary and the exclusivity. With a callback, a 499 gives REJECTED, a 500 gives SERVER, and an exception passed to onFailure gives CONNECTION, each with exactly one call and no toast. Without a callback, each of these still shows its toast. In every case isLoading.value should be false by the time the callback runs, and onAuthSuccess should not be called.

@@ -1,6 +1,7 @@
 /*
- * Retrofit callback for the login call: it clears the loading flag on every outcome and shows a
- * toast on network failure or a rejected login. On acceptance it writes token, user id, photo,
+ * Retrofit callback for the login call: it clears the loading flag on every outcome. A network
+ * failure or a rejected login goes to onAuthFailure when the caller passes one, and is shown as a
+ * toast otherwise. On acceptance it writes token, user id, photo,
  * email, name, type and approval into UserSession, then calls onAuthSuccess with the full name and
  * the email.
  */
@@ -19,11 +20,26 @@
     private val context: Context,
     private val onAuthSuccess: (String, String) -> Unit,
     private val isLoading: w0_2<Boolean>,
-    private val email: w0_2<String>
+    private val email: w0_2<String>,
+    // Optional. When present it receives the reason and the user-facing message of every failed
+    // login, and the handler shows no toast of its own.
+    private val onAuthFailure: ((FailureReason, String) -> Unit)? = null
 ): Callback<LoginResponse> {
+    /** Why a login did not go through, for callers that present the failure themselves. */
+    enum class FailureReason {
+        /** There was no usable response: the call failed or its answer could not be read. */
+        CONNECTION,
+
+        /** The server answered with a status of 500 or above. */
+        SERVER,
+
+        /** The server answered in any other way that does not accept the login. */
+        REJECTED
+    }
+
     override fun onFailure(call: Call<LoginResponse>, error: Throwable) {
         isLoading.value = false
-        Toast.makeText(context, ApiErrorMessages.connectionErrorMessage(error), Toast.LENGTH_LONG).show()
+        reportFailure(FailureReason.CONNECTION, ApiErrorMessages.connectionErrorMessage(error))
     }
 
     override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
@@ -50,7 +66,14 @@
                 !body?.message.isNullOrBlank() -> body?.message!!
                 else -> "Usuario o contraseña incorrecta"
             }
-            Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+            // Only a 5xx status is the server's fault; a 4xx, or a 2xx whose content does not accept
+            // the login, counts as a refusal.
+            val reason = if (response.code() >= 500) {
+                FailureReason.SERVER
+            } else {
+                FailureReason.REJECTED
+            }
+            reportFailure(reason, msg)
             return
         }
         UserSession.init(context)
@@ -77,4 +100,13 @@
         // Called last, after every session field above is written.
         onAuthSuccess(fullName, email.value)
     }
+
+    // A failure is presented exactly once: by the caller if it passed onAuthFailure, else by a toast.
+    private fun reportFailure(reason: FailureReason, message: String) {
+        if (onAuthFailure != null) {
+            onAuthFailure.invoke(reason, message)
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
